Every AirItinerary sets up cached storage for its departure and arrival dates when it is created, even though each date is just one lookup in the node list. Search results create many itineraries, so make creation cheaper while depDate and arrDate keep returning the same dates.

depDate and arrDate are both declared with by lazy. Each instance therefore allocates a Lazy object and a lambda that captures this for each of the two properties, and it does so at construction, whether or not anyone reads the dates. The default lazy mode is also synchronized, so the first read takes a lock. What gets cached is only the date of the first or last node. departureDate and arrivalDate already read those same dates through plain getters, so the cache saves almost nothing. Itineraries are probably created once per search result and again on each copy, which makes construction the place where this cost adds up.

I turn both properties into plain getters that call the same getDepDate and getArrDate helpers. Switching to LazyThreadSafetyMode.NONE would avoid the lock, but it would still allocate the delegates and would make concurrent first reads unsafe. Without a delegate there is no backing field, so @delegate:Transient and @IgnoredOnParcel no longer apply to these two properties. The comment above departureDate describes depDate and arrDate as lazy and cached, so it has to change too.

Take an itinerary whose first node is dated 2024-01-01 and whose last node is dated 2024-01-02. Today, constructing it creates two Lazy objects and two lambdas for these properties, and the reads then return "2024-01-01" and "2024-01-02". With getters, constructing it creates none of those four objects, and the reads return the same two strings. With an empty flightNodes list, depDate is an empty string both before and after.

Java code such as FlightPriceViewHolder calls getDepDate(), and that accessor keeps its name and its String type. One difference could be noticed: the value is no longer fixed at the first read, so if a node's date could change later, depDate would follow it, as departureDate already does. Whether anything changes node dates after a read still has to be checked. A test should pin both dates for a list of several nodes, for a single node and for an empty list, and should check that depDate equals departureDate and arrDate equals arrivalDate.

@@ -200,8 +200,8 @@
     // 出发/到达机场三字码与日期，取自首末航段节点
     val orgCode: String get() = flightNodes.firstOrNull()?.place?.airCode.orEmpty()
     val dstCode: String get() = flightNodes.lastOrNull()?.place?.airCode.orEmpty()
-    // These getters run again on every access. The lazy depDate and arrDate below read the same
-    // first and last node dates but cache the result once.
+    // These getters run again on every access, which costs one list lookup. depDate and arrDate
+    // below read the same first and last node dates and do not cache them either.
     val departureDate: String get() = flightNodes.firstOrNull()?.place?.date.orEmpty()
     val arrivalDate: String get() = flightNodes.lastOrNull()?.place?.date.orEmpty()
 
@@ -282,19 +282,13 @@
         result
     }
 
-    // Caches the first node's date the first time it is read. With no nodes, the value is an empty
-    // string.
-    @IgnoredOnParcel
-    @delegate:Transient
-    val depDate: String by lazy {
-        getDepDate(this)
-    }
-
-    @IgnoredOnParcel
-    @delegate:Transient
-    val arrDate: String by lazy {
-        getArrDate(this)
-    }
+    // Plain getters, not lazy values: a delegate would cost every itinerary extra objects just to
+    // save one list lookup. With no nodes, the value is an empty string.
+    val depDate: String
+        get() = getDepDate(this)
+
+    val arrDate: String
+        get() = getArrDate(this)
 
     @IgnoredOnParcel
     @delegate:Transient
